The rounding helpers getRoundUp and getPercentValue can only return bare digits with a fixed number of decimals. A screen that wants "2.5" instead of "2.50", or "1,234,567.50" instead of "1234567.50", has to rework the text itself. retain2 returns a Double, so its two decimals are lost as soon as it is printed. Please let callers ask for trailing zeros to be dropped and for thousands to be separated by commas, each independently and off by default. Offer the truncated value as text too, under the name retain2Text. Existing Kotlin and Java calls must keep their results.

getRoundUp and getPercentValue both build a BigDecimal, set its scale with ROUND_HALF_UP and return toString(). The digit argument therefore decides two things at once: how precisely the value is rounded, and how many decimals are printed. A caller who wants at most two decimals cannot say so, because digit 2 always means exactly two. Neither function offers a way to separate thousands either, so long amounts come back as one run of digits.

A concrete input shows the limits. Today 1234567.5.getRoundUp(2) returns "1234567.50". With grouping it should return "1,234,567.50", and with grouping and zero trimming together it should return "1,234,567.5". For percentages, 0.5.getPercentValue(1) returns "50.0" today, and with trimming it should return "50". Without any option, both calls must go on returning exactly what they return now.

retain2 has a related problem with a different cause. It truncates correctly, but it ends in toDouble(), and a Double does not remember its scale. For 2.5 the result prints as "2.5" rather than "2.50". For 12345678.919 the truncated value is 12345678.91, which Double prints as "1.234567891E7". That is no use on a screen, and grouping cannot be applied to it sensibly.

I cannot solve that with a parameter, since retain2 has to keep returning Double for whoever does arithmetic with it. A separate function, retain2Text, takes the same truncated BigDecimal and turns it into text directly. It gives "2.50" and "12345678.91" for those two inputs, and it accepts the same two options. I leave retain2 itself alone.

For the two existing functions, optional parameters fit better than new names. getPercentValue already has a default for digit, so defaults are an established habit here. I put trimZeros and grouping after digit, both false, so positional Kotlin calls still compile. They are independent switches because a price list may want commas with fixed decimals, while a ratio may want trimmed zeros without commas.

Java callers need some care. A Kotlin default parameter alone would leave Java with only the full signature, so an existing Java call passing a double and an int would stop compiling. Both functions therefore get @JvmOverloads, which keeps that shape and also produces the shorter ones. The new retain2Text gets the annotation too, so that Java can leave out its options. Kotlin code that was compiled separately and relies on the default digit would have to be recompiled, which is probably no issue inside one program.

The three functions differ only in how they arrive at the rounded value, so the conversion to text belongs in one private helper on BigDecimal. The helper receives a value that is already rounded and never touches the scale. That keeps the rounding rules where they are: the exact binary value with half-up rounding in getRoundUp and getPercentValue, and the decimal string with truncation in the retain2 family.

With both options off, the helper must return toString() and not toPlainString(). The two differ in rare cases: 0.0.getRoundUp(7) currently gives "0E-7", because BigDecimal uses an exponent for such small scales. This is ugly, but it is today's result and nobody asks for it to change. Once an option is on, the code works on the digits and the decimal point, so it has to start from toPlainString(). The same input with trimZeros then gives "0".

For trimming I considered BigDecimal.stripTrailingZeros(). It also strips zeros from the integer part and leaves a negative scale, and older runtimes treat a zero with decimals differently. Working on the plain text is easier to follow: if there is a decimal point, remove trailing zeros and then a trailing point. The check for the point is essential, since otherwise "100" from digit 0 would become "1".

For grouping, DecimalFormat would be the usual candidate. However, its default symbols follow the device locale, so the same amount could appear with dots or spaces as separators, and it would bring in its own pattern and rounding settings. I prefer to insert commas into the text, going from the decimal point to the left in steps of three. Because each insertion happens to the right of the next position, the remaining indices stay valid.

The sign is the one trap in that loop. For "-123456.70" the positions are 4 and then 1, and a comma at 1 would produce "-,123,456.70". The loop therefore stops at the first digit, which is index 1 for negative text and 0 otherwise. Fraction digits are never grouped, because counting starts at the point, or at the end of the text when there is none.

Grouped text is for display only. "1,234.50" does not parse with toDouble(), so isNumber() answers false for it. I do not want to loosen that check, since callers probably use it before parsing. A short remark beside it is worthwhile, because someone could now feed one helper's output to the other. The header comment should mention the new options and the overloads as well.

Tests should first pin the defaults: 1234567.5 with digit 2 stays "1234567.50", and 0.0 with digit 7 stays "0E-7". For the options they should cover 2.0 with digit 2 trimmed to "2", 100.0 with digit 0 trimmed to "100", 999.0 without a comma, and -123456.7 grouped to "-123,456.70". For retain2Text, -1.239 should give "-1.23", which confirms that it truncates toward zero just as retain2 does. NaN still throws when the BigDecimal is built, so no option affects it.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for strings and numbers. They cover numeric checks by trial parsing,
  * Gson conversion to and from JSON, masking of card and phone numbers after validation, BigDecimal
- * rounding to text, and Chinese numerals for 1–12. Two functions get @JvmName so Java can call
- * them as static functions.
+ * rounding to text with optional zero trimming and digit grouping, and Chinese numerals for 1–12.
+ * Two functions get @JvmName so Java can call them as static functions. The functions that round
+ * to text get @JvmOverloads so Java can leave out their options.
  */
 package com.callenia.utils.utils
 
@@ -57,6 +58,8 @@
 fun String.isNumber():Boolean{
     // Every Int string also parses as a Double. Because "or" does not short-circuit, both parses
     // always run.
+    // Grouped text such as "1,234.50", which the rounding functions below return on request, is
+    // meant for display and is not a number here.
     return isInteger() or isDouble()
 }
 fun String?.isNullReturnNotNull():String{
@@ -110,19 +113,46 @@
         Character.toUpperCase(this[0]).toString() + this.substring(1)
     }
 }
-fun Double.getRoundUp(digit:Int):String{
+/**
+ * Rounds half up to [digit] decimals and returns the result as text.
+ *
+ * With [trimZeros], zeros at the end of the decimals are dropped: 2.5 with digit 2 gives "2.5", and
+ * 2.0 gives "2". With [grouping], the integer part gets a comma every three digits: 1234567.5 with
+ * digit 2 gives "1,234,567.50".
+ */
+@JvmOverloads
+fun Double.getRoundUp(digit:Int, trimZeros:Boolean = false, grouping:Boolean = false):String{
     // BigDecimal(Double) uses the exact binary value. Because 2.675 is stored slightly below that,
     // getRoundUp(2) gives "2.67".
-    return BigDecimal(this).setScale(digit,BigDecimal.ROUND_HALF_UP).toString()
-}
-fun Double.getPercentValue(digit:Int = 0):String{
+    return BigDecimal(this).setScale(digit,BigDecimal.ROUND_HALF_UP).toDisplayText(trimZeros, grouping)
+}
+/**
+ * Returns the value as a percentage without the percent sign, rounded half up to [digit] decimals.
+ *
+ * [trimZeros] and [grouping] work as in [getRoundUp]: 0.5 with digit 1 gives "50.0", or "50" when
+ * zeros are trimmed, and 12.5 with digit 0 gives "1,250" when grouped.
+ */
+@JvmOverloads
+fun Double.getPercentValue(digit:Int = 0, trimZeros:Boolean = false, grouping:Boolean = false):String{
     // The value is scaled by 100 before rounding; for example, 0.1234 with digit 1 gives "12.3".
-    return BigDecimal(this).multiply(BigDecimal(100)).setScale(digit,BigDecimal.ROUND_HALF_UP).toString()
+    return BigDecimal(this).multiply(BigDecimal(100)).setScale(digit,BigDecimal.ROUND_HALF_UP)
+            .toDisplayText(trimZeros, grouping)
 }
 fun Double.retain2():Double{
     // valueOf goes through the decimal string, and ROUND_DOWN truncates toward zero. So 2.679
     // gives 2.67, and -1.239 gives -1.23.
     return BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_DOWN).toDouble()
+}
+/**
+ * Truncates like [retain2], but returns text that keeps both decimals: 2.5 gives "2.50".
+ *
+ * [trimZeros] and [grouping] work as in [getRoundUp].
+ */
+@JvmOverloads
+fun Double.retain2Text(trimZeros:Boolean = false, grouping:Boolean = false):String{
+    // The text is taken from the BigDecimal. A Double would lose the scale and print large values
+    // with an exponent, such as "1.234567891E7".
+    return BigDecimal.valueOf(this).setScale(2, BigDecimal.ROUND_DOWN).toDisplayText(trimZeros, grouping)
 }
 fun Int.toStringUp():String{
     // Only 1 through 12 are mapped; any other value falls through to "".
@@ -142,3 +172,42 @@
     }
     return ""
 }
+/**
+ * Turns an already rounded value into text. The scale is never changed here.
+ */
+private fun BigDecimal.toDisplayText(trimZeros:Boolean, grouping:Boolean):String{
+    if (!trimZeros && !grouping){
+        // Without options the result is plain toString, which may use an exponent: a zero with
+        // seven decimals gives "0E-7".
+        return toString()
+    }
+    // Both options work on the digits and the decimal point, so an exponent must not occur.
+    var text = toPlainString()
+    if (trimZeros){
+        text = text.trimDecimalZeros()
+    }
+    if (grouping){
+        text = text.groupThousands()
+    }
+    return text
+}
+private fun String.trimDecimalZeros():String{
+    // Without a decimal point every zero counts: "100" must not become "1".
+    if (!contains('.')){
+        return this
+    }
+    return trimEnd('0').trimEnd('.')
+}
+private fun String.groupThousands():String{
+    val point = indexOf('.')
+    // A minus sign is not a digit, so no comma may follow it directly.
+    val firstDigit = if (startsWith("-")) 1 else 0
+    val builder = StringBuilder(this)
+    // Going from right to left keeps the remaining positions valid after each insertion.
+    var index = (if (point < 0) length else point) - 3
+    while (index > firstDigit){
+        builder.insert(index, ",")
+        index -= 3
+    }
+    return builder.toString()
+}
